The declarations of the user favorite fields are hard to read and easy to get wrong. Each one repeats a long run of positional validation values, most of them null. Whether a field is required is decided somewhere else entirely, and the table name is written out by hand in several places that have to agree. A new or renamed column therefore means matching changes in distant spots, with nothing to catch a slip. Each field's declaration should state everything particular to that field, and the table name should be written once. Callers must see no difference.

Each constant currently takes seven arguments, and the last is a ValidationInfo built from ten positional values. Reading OBJECT_TYPE means getting past two nulls and a bare false before reaching two wrapped booleans and eight more nulls. The information that matters, that this is an ordinary column holding part of the favorite, is not stated anywhere. It has to be inferred by comparing one long line with the next.

When I compare the lines, only a few patterns come out. OBJECT_TYPE, FOREIGN_KEY_ID and APPLICATION_USER pass false as the first validation flag, and the other seven pass true. The second flag is false everywhere. The four user-name columns, UPDATE_USER, CREATE_USER and the two on-behalf-of ones, also carry 0 and 255, while all the others have null in those two positions. The id flag is true for USER_FAVORITE_ID alone. So ten declarations spell out what is really a choice between four kinds of column.

The second problem is that being required is not part of a declaration. The static block adds OBJECT_TYPE and USER_FAVORITE_ID to REQUIRED_FIELDS by name, well away from the constants. Someone who adds a mandatory column sees an id flag and a join column among the arguments and can reasonably assume the declaration is complete. Nothing fails if the extra add call is forgotten; the set is just missing a member.

The third is the table name. The constructor in use writes "USERFAV-" as a prefix and then "USERFAV" again for m_fieldTableName, and getTableName returns the literal once more. The comment on that method admits that the copies must agree and that a rename has to touch each of them. A public constant, PHYSICAL_TABLE_NAME, already exists for exactly this, so a warning in a comment is doing work the compiler could do.

I want to name the kind of column and let the kind decide the rest. A small private enum, FieldRole, with ID, CONTENT, AUDIT_TIME and AUDIT_USER covers the four patterns. Each role knows its first validation flag and its two bounds and builds the ValidationInfo itself. The id flag becomes a comparison with FieldRole.ID, so a column can no longer be described as the key in one argument and as something else in another.

A lighter option is a pair of static helper methods that return the common ValidationInfo shapes. That shortens the lines but leaves the id flag as a separate boolean beside a new required boolean, and two adjacent bare booleans are easy to swap. Dropping the first validation flag and deriving it from whether the field is required would be wrong outright: OBJECT_TYPE and USER_FAVORITE_ID are both required, yet one passes false and the other true. Required therefore has to stay a separate statement in each declaration.

The constructors can then share one body. The existing one that takes a dbValue already splits a "TABLE-COLUMN" string and assigns every member, so the others can delegate to it. One constructor takes a plain column and passes null for the join column and join type. The other accepts those two and puts PHYSICAL_TABLE_NAME and a hyphen in front of the column. Only APPLICATION_USER needs the longer form, so the join stands out instead of hiding among nulls.

Delegating this way means the column name is recovered by splitting the physical name, where today the constructor in use stores columnName directly. For the ten present columns the result is identical, because none contains a hyphen. A column with a hyphen would lose its tail under a plain split, which today's direct assignment does not do, so I split with a limit of 2. That keeps everything after the first hyphen and removes the only way the two routes could differ.

Class initialization order needs some care. An enum constructor may not read a static field of its own enum unless it is a constant variable. PHYSICAL_TABLE_NAME is a static final String with a literal value, so using it in the constructor is legal even though it is declared after the constants. FieldRole is a separate nested type that refers to nothing in the outer enum, so it initializes completely the first time a constant mentions it and no cycle arises.

REQUIRED_FIELDS cannot be filled from the constructors for the same reason, so the static block keeps that job. The loop that fills ENUM_LOOKUP already visits every constant, and it can add those whose flag is set. The set stays a HashSet with the same two members. I am not switching to an EnumSet, because that would settle an iteration order that is unspecified at the moment, and that is a separate question.

UPDATE_USER makes a good worked example. Today it passes true and false, four nulls, 0, 255 and two nulls, and ends up with the physical name "USERFAV-UPDATE_USER", table "USERFAV" and column "UPDATE_USER". Under the new form it says FieldRole.AUDIT_USER and false. The role supplies true, 0 and 255, the prefix yields the same physical name, and the split returns the same table and column. It is still not an id field and still not required.

USER_FAVORITE_ID checks the other branch. Today its id flag is a literal true, its validation starts with true and has null bounds, and it is required only because the static block names it. With FieldRole.ID and a required flag of true, isIdField comes out true from the role comparison, the validation values match, and the loop puts it in the set. APPLICATION_USER keeps "USER_ID" as its join column and MANY_TO_ONE as its join type, so it is still the only joined field.

Two details of the validation objects matter. Every constant has its own instance today, and I do not know whether anything modifies them, so the role builds a new one on each call instead of sharing one. The bounds also reach the ValidationInfo constructor as Integer variables that may be null, where some declarations now pass a bare null. That selects the same constructor provided there is only one with ten parameters, which is probably so but worth checking at compile time. Calling the two numbers length limits is likewise an inference from 0 and 255 sitting on string columns.

A test should fix the outcome for all ten constants: logical name, physical name, table, column, join column, join type, id flag and the contents of the ValidationInfo. It should also assert that the required set holds exactly OBJECT_TYPE and USER_FAVORITE_ID, and that getTableName equals PHYSICAL_TABLE_NAME and the prefix of every physical name. Those expectations hold before the rewrite as well as after it, so the test can be written first. The comments describing the constructor path, the argument order and the repeated table literal all stop being true and have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Describes each persisted attribute of the UserFavorite domain object as an enum constant that
  * carries its logical property name, Java type, USERFAV column, join details and ValidationInfo.
- * Every constant goes through the first constructor, which builds the "USERFAV-COLUMN" physical
- * name and records the table name. Once all constants exist, the static block fills the
+ * A constant names its FieldRole, which settles the id flag and the validation settings, and says
+ * whether it is required. The constructors build the "USERFAV-COLUMN" physical name from
+ * PHYSICAL_TABLE_NAME. Once all constants exist, the static block fills the
  * required-field set, a lookup from logical name to constant and an immutable logical-to-physical
  * BiMap. It then registers the constants with StaticEntityFieldCache under UserFavorite. These
  * static lookups are ready once class initialization has completed, which happens on first use of
@@ -38,29 +39,29 @@
 
 public enum UserFavoriteFields implements FieldEnum, Serializable {
 	 /**
-	  * Each constant passes, in order, the logical name, Java type, column, join column (null
-	  * unless the value is reached through a join), id flag, join type and validation settings.
-	  * Because the second argument is a Class, the first constructor is selected, and it adds the
-	  * table prefix.
-	  */
-	 OBJECT_TYPE("objectType", FavoriteType.class, "OBJECT_TYPE", null, false, null, new ValidationInfo(Boolean.valueOf(false), Boolean.valueOf(false), null, null, null, null, null, null, null, null)),
-	 FOREIGN_KEY_ID("foreignKeyId", Long.class, "FOREIGN_KEY_ID", null, false, null, new ValidationInfo(Boolean.valueOf(false), Boolean.valueOf(false), null, null, null, null, null, null, null, null)),
+	  * Each constant passes, in order, the logical name, Java type, column, role and required
+	  * flag; a value reached through a join adds its join column and join type. The role settles
+	  * the id flag and the validation settings. Because the second argument is a Class, the
+	  * constructors that add the table prefix are selected.
+	  */
+	 OBJECT_TYPE("objectType", FavoriteType.class, "OBJECT_TYPE", FieldRole.CONTENT, true),
+	 FOREIGN_KEY_ID("foreignKeyId", Long.class, "FOREIGN_KEY_ID", FieldRole.CONTENT, false),
 	 /**
 	  * The only joined constant here: its non-null join column makes isJoinedField true, and it
 	  * pairs MANY_TO_ONE with ApplicationUser as the field type.
 	  */
-	 APPLICATION_USER("applicationUser", ApplicationUser.class, "APPLICATIONUSER", "USER_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(Boolean.valueOf(false), Boolean.valueOf(false), null, null, null, null, null, null, null, null)),
-	 /**
-	  * The only constant with the id flag set, so isIdField is true for it alone; it is also one
-	  * of the two required fields.
-	  */
-	 USER_FAVORITE_ID("userFavoriteId", Long.class, "USERFAV_ID", null, true, null, new ValidationInfo(Boolean.valueOf(true), Boolean.valueOf(false), null, null, null, null, null, null, null, null)),
-	 UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(Boolean.valueOf(true), Boolean.valueOf(false), null, null, null, null, null, null, null, null)),
-	 UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(Boolean.valueOf(true), Boolean.valueOf(false), null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)),
-	 CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(Boolean.valueOf(true), Boolean.valueOf(false), null, null, null, null, null, null, null, null)),
-	 CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(Boolean.valueOf(true), Boolean.valueOf(false), null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)),
-	 CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.valueOf(true), Boolean.valueOf(false), null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null)),
-	 UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(Boolean.valueOf(true), Boolean.valueOf(false), null, null, null, null, Integer.valueOf(0), Integer.valueOf(255), null, null));
+	 APPLICATION_USER("applicationUser", ApplicationUser.class, "APPLICATIONUSER", FieldRole.CONTENT, false, "USER_ID", JoinType.MANY_TO_ONE),
+	 /**
+	  * The only constant with the ID role, so isIdField is true for it alone; it is also one of
+	  * the two required fields.
+	  */
+	 USER_FAVORITE_ID("userFavoriteId", Long.class, "USERFAV_ID", FieldRole.ID, true),
+	 UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", FieldRole.AUDIT_TIME, false),
+	 UPDATE_USER("updateUser", String.class, "UPDATE_USER", FieldRole.AUDIT_USER, false),
+	 CREATE_DATE("createDate", DateTime.class, "CREATE_TS", FieldRole.AUDIT_TIME, false),
+	 CREATE_USER("createUser", String.class, "CREATE_USER", FieldRole.AUDIT_USER, false),
+	 CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", FieldRole.AUDIT_USER, false),
+	 UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", FieldRole.AUDIT_USER, false);
 	 
 	 /**
 	  * Property name returned by toString and used as the key of both ENUM_LOOKUP and FIELD_MAP.
@@ -105,14 +106,17 @@
 	 private boolean m_isIdField;
 	 
 	 private JoinType m_joinType;
+	 
+	 /**
+	  * Declared with the constant; the static block collects the flagged ones in REQUIRED_FIELDS.
+	  */
+	 private boolean m_isRequired;
 	 
 	 static {
 			 // Built here rather than in the constructors, because an enum constructor may not
 			 // refer to these non-constant static fields. The static block runs only after every
 			 // constant has been created.
 			 REQUIRED_FIELDS = new HashSet();
-			 REQUIRED_FIELDS.add(OBJECT_TYPE);
-			 REQUIRED_FIELDS.add(USER_FAVORITE_ID);
 			 ENUM_LOOKUP = new HashMap();
 			 ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
 			 for (UserFavoriteFields e : values()) {
@@ -120,6 +124,9 @@
 			   String physicalName = e.getPhysicalName();
 			   builder.put(logicalName, physicalName);
 			   ENUM_LOOKUP.put(logicalName, e);
+			   if (e.m_isRequired) {
+			     REQUIRED_FIELDS.add(e);
+			   }
 			 } 
 			 // The cast through Object always compiles, but at runtime it succeeds only if this
 			 // enum is a subtype of Field; otherwise it throws ClassCastException. FIELD_MAP is
@@ -129,32 +136,37 @@
 			 FIELD_MAP = builder.build();
 	 }
 	 
-	 UserFavoriteFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
-			 this.m_logicalField = value;
-			 // Example: column "UPDATE_TS" yields physical name "USERFAV-UPDATE_TS", table
-			 // "USERFAV" and column "UPDATE_TS".
-			 this.m_tableDBField = "USERFAV-" + columnName;
-			 this.m_fieldType = clazz;
-			 this.m_info = info;
-			 this.m_fieldTableName = "USERFAV";
-			 this.m_columnName = columnName;
-			 this.m_joinColumnName = joinColumnName;
-			 this.m_isIdField = isIdField;
-			 this.m_joinType = joinType;
-	 }
-	 
-	 
-	 UserFavoriteFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
+	 /**
+	  * For a plain column, one that is not reached through a join.
+	  */
+	 UserFavoriteFields(String value, Class<?> clazz, String columnName, FieldRole role, boolean isRequired) {
+			 this(value, clazz, columnName, role, isRequired, null, null);
+	 }
+	 
+	 /**
+	  * Adds the table prefix. Example: column "UPDATE_TS" yields physical name
+	  * "USERFAV-UPDATE_TS", table "USERFAV" and column "UPDATE_TS".
+	  */
+	 UserFavoriteFields(String value, Class<?> clazz, String columnName, FieldRole role, boolean isRequired, String joinColumnName, JoinType joinType) {
+			 this(value, PHYSICAL_TABLE_NAME + "-" + columnName, clazz, role, isRequired, joinColumnName, joinType);
+	 }
+	 
+	 
+	 /**
+	  * Every constant ends up here; this is the only constructor that assigns the members.
+	  */
+	 UserFavoriteFields(String value, String dbValue, Class<?> clazz, FieldRole role, boolean isRequired, String joinColumnName, JoinType joinType) {
 			 this.m_logicalField = value;
 			 this.m_tableDBField = dbValue;
 			 this.m_fieldType = clazz;
-			 this.m_info = info;
-			 // dbValue has the form "TABLE-COLUMN"
-			 String[] parts = dbValue.split("-");
+			 this.m_info = role.createValidationInfo();
+			 // dbValue has the form "TABLE-COLUMN"; only the first hyphen separates the two
+			 String[] parts = dbValue.split("-", 2);
 			 this.m_fieldTableName = parts[0];
 			 this.m_columnName = parts[1];
 			 this.m_joinColumnName = joinColumnName;
-			 this.m_isIdField = isIdField;
+			 this.m_isIdField = (role == FieldRole.ID);
+			 this.m_isRequired = isRequired;
 			 this.m_joinType = joinType;
 	 }
 	
@@ -218,11 +230,11 @@
 	 }
 	 
 	 /**
-	  * Must agree with PHYSICAL_TABLE_NAME and with the prefix the constructor writes; the same
-	  * literal appears in all three places, so a rename has to touch each of them.
+	  * Returns PHYSICAL_TABLE_NAME, which is also the prefix the constructors write, so the code
+	  * spells the table name in one place only.
 	  */
 	 public static final String getTableName() {
-		 return "USERFAV";
+		 return PHYSICAL_TABLE_NAME;
 	 }
 	
 	 public static final Class<? extends DomainObject> getControllingInterface() {
@@ -250,6 +262,43 @@
 	  */
 	 public static UserFavoriteFields stringToFieldsEnum(String fieldName) {
 	   return ENUM_LOOKUP.get(fieldName);
+	 }
+
+	 /**
+	  * What a column is for. The role settles the id flag and the validation settings, so that a
+	  * constant does not have to spell them out.
+	  */
+	 private static enum FieldRole {
+		 /** The key of the table; the only role for which isIdField is true. */
+		 ID(true, null, null),
+		 /** What the favorite refers to and whom it belongs to. */
+		 CONTENT(false, null, null),
+		 /** When the row was created or updated. */
+		 AUDIT_TIME(true, null, null),
+		 /** Who created or updated the row, or on whose behalf. */
+		 AUDIT_USER(true, Integer.valueOf(0), Integer.valueOf(255));
+		 
+		 /**
+		  * First flag of the ValidationInfo; false only for the columns that hold the content.
+		  */
+		 private final boolean m_isSystemSupplied;
+		 
+		 private final Integer m_minLength;
+		 
+		 private final Integer m_maxLength;
+		 
+		 FieldRole(boolean isSystemSupplied, Integer minLength, Integer maxLength) {
+			 this.m_isSystemSupplied = isSystemSupplied;
+			 this.m_minLength = minLength;
+			 this.m_maxLength = maxLength;
+		 }
+		 
+		 /**
+		  * Builds a new object on every call, so no two constants share one.
+		  */
+		 ValidationInfo createValidationInfo() {
+			 return new ValidationInfo(Boolean.valueOf(this.m_isSystemSupplied), Boolean.valueOf(false), null, null, null, null, this.m_minLength, this.m_maxLength, null, null);
+		 }
 	 }
 
 /**
